The bank search only works when the search text occurs as one unbroken piece in a single field. Typing two words of a bank's name in the wrong order finds nothing, nor does a name combined with the start of a bank code. A bank code or BIC typed in spaced groups, as they are often printed, finds nothing either, and a stray trailing space can hide a bank.

Let the search accept several words in any order, across name, bank code and BIC, and accept spaced codes. Text consisting only of whitespace should behave like empty text. Sorting and the rz restriction stay as they are.

Today `filterBy` takes `constraint` as a single string and compares it whole. A row passes when its `bankCode` starts with that string, or when its `name` or `bic` contains it, always ignoring case. Whitespace in the input is therefore a literal character that has to appear at the same position in the field. That is fine for one word, but it makes every longer search depend on knowing exactly how the list spells the bank.

Take a row with `name` "Stadtbank Musterstadt eG", `bankCode` "12345678" and `bic` "TESTDE12XXX". The input "musterstadt stadtbank" fails all three comparisons today, because the name has the words the other way round. The input "123 456 78" fails as well, because "12345678" does not start with "123 4". Even "eG " with a trailing space misses this row, since nothing follows "eG" in the name.

I want to split the constraint at whitespace and require every word to match, each by the same rule that applies to the whole string now: prefix of `bankCode`, or contained in `name` or `bic`. Each word may match a different field, so "stadtbank 123" finds the example row through its name and its bank code. Requiring all words rather than any of them matters, because a second word should narrow the list and not widen it.

Splitting alone does not solve the spaced bank code. For "123 456 78" the word "123" is a prefix of "12345678", but "456" is not, so the row would still be rejected. I could relax the bank code rule from prefix to contains, but then a plain "456" would start to return banks whose code merely has those digits in the middle, which changes single-word searches. Instead I also compare the words joined without separators. "123 456 78" becomes "12345678" and matches the prefix rule, and "TESTDE 12 XXX" becomes "TESTDE12XXX" and matches the BIC. The joined form is only compared with `bankCode` and `bic`, since names legitimately contain spaces.

For a constraint with a single word and no surrounding whitespace, the joined form and the word are the same string, so the result is exactly what it is now. For several words, a row whose name contains the whole input today also contains each of its words, so it is still found. The result can grow, though: "bank ag" now also accepts a name such as "Stadtbank Hagen", because "ag" occurs inside "Hagen". I accept that, as substring matching is already how a single word behaves.

Blank input needs a decision. An empty constraint matches every row today, because every string starts with the empty string, whereas a single space only matches rows that have a space in one of the searched places. With the split, both produce no words and an empty joined form, so both accept every row that passes the `rzId` check. A null constraint also restricts nothing today, so I can map it to the empty string and drop the separate branch that repeats the `rzId` condition.

I put the matching into a small private class, `SearchTerms`, instead of more conditions inside the lambda. The constraint is then split once per call rather than once per row, and the `filter` reads as two independent conditions: the `rzId` check and the text match. The signature of `filterBy` does not change, and `sortedBy(BankRow::name)` still orders the result. The regular and the test bank list are both built from this class, so both get the new search without any change on their side.

There are limits I leave alone. A name combined with a spaced code, such as "stadtbank 123 456", still finds nothing, because "456" is no prefix on its own and the joined form includes the name. Guessing which words belong to a code would need more rules than this is worth. I also keep `findBankByBic` as an equality check, because a lookup for one specific bank should not become a search; the header comment should state that difference.

Tests should pin down swapped words, a name word combined with a code prefix, and a spaced bank code and BIC. They should also check that "456" alone does not find "12345678", that one unmatched word rejects the row, and that a blank constraint returns the same rows as an empty one. One case with a non-null `rzId` and a joined code should confirm that the `rzId` restriction still applies. Existing tests probably use single-word constraints, which keep their results, but any that expect an empty list for input with spaces have to be checked.

@@ -2,6 +2,9 @@
  * Loads a semicolon-separated bank list from a stream once, at construction, and answers every
  * lookup against that in-memory list. Queries never touch the stream again, because the
  * constructor reads it to the end and closes it.
+ *
+ * Only filterBy is a text search that accepts several words and spaced codes. The other lookups
+ * compare whole values.
  */
 package com.jaldavik.mobile.android.mka.data.repository
 
@@ -9,6 +12,8 @@
 import com.jaldavik.mobile.android.mka.domain.repository.BankListRepository.BankRow
 import com.jaldavik.mobile.android.mka.domain.repository.TestBankListRepository
 import java.io.InputStream
+
+private val WHITESPACE = Regex("\\s+")
 
 class BankListRepositoryInMemory(
     inputStream: InputStream
@@ -32,22 +37,16 @@
     }
 
     /**
-     * A null rzId matches every rz. With a constraint, a row must also have a bankCode starting
-     * with it, or a name or bic containing it, ignoring case. Results are sorted by name.
+     * A null rzId matches every rz. With a constraint, a row must also match each of its words, in
+     * any order: the bankCode starts with the word, or the name or bic contains it, ignoring case.
+     * A bankCode or bic typed in groups, such as "123 456 78", is found as well. A null or blank
+     * constraint matches every row. Results are sorted by name.
      */
     override suspend fun filterBy(rzId: String?, constraint: String?): List<BankRow> {
+        val terms = SearchTerms(constraint.orEmpty())
         return bankList
             .asSequence()
-            .filter { row ->
-                constraint?.let { f ->
-                    (rzId == null || row.rz == rzId) &&
-                            (row.bankCode.startsWith(f, ignoreCase = true)
-                                    || row.name.contains(f, ignoreCase = true)
-                                    || row.bic.contains(f, ignoreCase = true))
-                } ?: run {
-                    rzId == null || row.rz == rzId
-                }
-            }
+            .filter { row -> (rzId == null || row.rz == rzId) && terms.matches(row) }
             .sortedBy(BankRow::name)
             .toList()
     }
@@ -72,4 +71,26 @@
     override suspend fun findBankByBic(bic: String?): BankRow? {
         return bankList.firstOrNull { it.bic == bic }
     }
+
+    /**
+     * A search constraint split at whitespace. Without any words it matches every row.
+     */
+    private class SearchTerms(constraint: String) {
+
+        private val words = constraint.split(WHITESPACE).filter { it.isNotEmpty() }
+
+        /** The words without separators, for a bankCode or bic that was typed in groups. */
+        private val joined = words.joinToString(separator = "")
+
+        fun matches(row: BankRow): Boolean {
+            return matchesCode(row, joined) || words.all { word ->
+                matchesCode(row, word) || row.name.contains(word, ignoreCase = true)
+            }
+        }
+
+        private fun matchesCode(row: BankRow, text: String): Boolean {
+            return row.bankCode.startsWith(text, ignoreCase = true)
+                    || row.bic.contains(text, ignoreCase = true)
+        }
+    }
 }
